The five animator builders that accept start, repeat, end and cancel callbacks (createTranslateAnimator, createFlipAnimator, createUnsyncedScaleAnimator, createScaleXYAnimator and createConfiguredAnimator) each spell out the same timing setup and listener wiring by hand. The copies already differ in order and style, and the rule that the end callback needs a LifecycleOwner is explained in only one of them. Please have that setup and that rule live in one place, so a future change cannot miss a builder. Signatures, defaults, repeat modes and callback behaviour must stay exactly as they are for callers.

Each of the five builders does the same two jobs inside its apply block. It copies duration, startDelay, repeatCount, repeatMode and an interpolator onto the animator, and it attaches a start, a repeat, an end and a cancel callback. Only the keyframe tracks and the update listener really belong to the individual builder. Everything else is a repeated block of about ten statements, and a reader has to compare the copies to learn that they mean the same thing.

The copies have already begun to drift. createTranslateAnimator attaches its end callback before its repeat callback, while the other four attach repeat first. createFlipAnimator writes this.doOnStart and uses it for the owner, where the others write doOnStart and name the owner. None of this changes behaviour today, but it makes a reader stop and ask whether the difference is intended.

The more important point is the owner rule. The end callback is attached through runOnAnimationEnd only when lifecycleOwner is not null, so a caller who passes onAnimationEnd without an owner never gets that call. Among the five builders, the comment saying so stands in createTranslateAnimator alone. Someone who reads createScaleXYAnimator has to work it out from the safe call, and someone who changes the rule has to find six places, counting spinWithAnglesAnimator.

I therefore want one private extension function, applyTimingAndCallbacks, that sets the five timing values and wires the four callbacks, with the owner rule in its KDoc. Each builder then keeps its own tracks and, except for createConfiguredAnimator, which has none, its own update listener, and makes one call for the rest. The receiver is ValueAnimator because ObjectAnimator extends it, so the function fits either kind of animator. It returns nothing, since every builder already works inside apply and gets its animator back from there.

One alternative the code suggests is to send everything through SpinnerAnimationConfig, since createConfiguredAnimator already reads its timing from such an object. That does not fit well. The config describes one property with one holder, while the translate, flip and scale builders drive several tracks at once. I would have to widen the config or create one with meaningless fields, which is more machinery than the duplication costs.

Another option is two helpers, one for timing and one for callbacks. All five builders need both halves, so splitting them would only leave two calls to keep together in every builder. I also leave the update listeners alone. They look alike in places, but each writes a different set of view properties, and the flip listener chooses between two faces. A shared version would need parameters that hide what each animation does.

The callbacks all have the type () -> Unit, so the compiler would accept onAnimationEnd in the position of onAnimationRepeat. For that reason the calls pass the four callbacks by name. The timing values stay positional: duration and startDelay are both Long, and repeatCount and repeatMode are both Int, but they keep the order in which the builders assign them now. That keeps each call short without hiding the part that is easiest to get wrong.

repeatMode has to be a required parameter without a default. createTranslateAnimator and createFlipAnimator forward the caller's value, createConfiguredAnimator reads config.repeatMode, and the two scale builders always use ValueAnimator.REVERSE. Passing REVERSE openly from those two keeps the fixed choice where it is made, and the comments there that explain its effect stay correct. A default in the helper would make it easy to drop a caller's mode without noticing.

The interpolator parameter is nullable. The builders with an animationInterpolator argument pass it straight on, and createConfiguredAnimator passes config.interpolator, whose declared type I would still have to check. ValueAnimator accepts null for its interpolator and then runs linearly, so the looser parameter type takes whatever the assignment accepts today. It adds no new behaviour, because the value is handed on unchanged.

Order is the one thing that moves. The callbacks are now attached before the update listener, and in createTranslateAnimator the repeat callback is attached before the end callback. ValueAnimator keeps update listeners in a separate list from its start, repeat, end and cancel listeners. Start, repeat, end and cancel are also separate notifications, so registration order matters only between listeners of the same event. The builders attach one callback per event, so the order in which callers see them does not change. This assumes that runOnAnimationEnd acts only on the end event, as its name suggests.

Take createScaleXYAnimator with the triples (1, 1, 0), (1.2, 1.2, 0.5), (1, 1, 1), duration 600, startDelay 100, repeatCount 1 and no owner. Today the animator gets 600, 100, 1, REVERSE and the given interpolator, the start, repeat and cancel callbacks are attached, and the end callback is not. Under the new code the helper receives exactly those values with a null lifecycleOwner, so the same three callbacks are attached and the end callback is still skipped.

Now take createTranslateAnimator with duration 400, startDelay 0, repeatCount 2, repeatMode RESTART and an owner. At present the builder assigns those values and calls runOnAnimationEnd with the owner. The new call passes RESTART through unchanged, and the helper makes the same runOnAnimationEnd call with the same owner. A cancel in the middle still reaches onAnimationCancel through doOnCancel. The builder's listener still writes translationX and translationY on every frame.

No caller has to change, because the helper is private and the builders' parameters are untouched. WheelOfFortuneFragment calls createKeyframeAnimator and DefaultHighEndAnimationStrategy calls spinAnimator. Those methods probably end up in createScaleXYAnimator, so they get the same animator as before. Inside the apply blocks, plain names such as duration still refer to the function parameters, because Kotlin looks up local names before members of an implicit receiver. The present assignments already depend on that, and the helper body does too.

A test should pin down the contract for all five builders together. For each one, it should build an animator with distinct timing values and check duration, startDelay, repeatCount, repeatMode and the interpolator on the result, expecting REVERSE from the two scale builders. It should then run the animator once with an owner and once without. The end callback should arrive only in the first case, and start, repeat and cancel should reach their own callbacks in both. Using a different counter for each callback would also catch two of them being swapped in a call.

@@ -402,6 +402,36 @@
         }
     }
 
+    /**
+     * Sets the timing and attaches the callbacks that the create… builders have in common.
+     * [onEnd] is attached only when [lifecycleOwner] is passed. Without one it never fires, unlike
+     * the start, repeat and cancel callbacks.
+     */
+    private fun ValueAnimator.applyTimingAndCallbacks(
+        duration: Long,
+        startDelay: Long,
+        repeatCount: Int,
+        repeatMode: Int,
+        interpolator: TimeInterpolator?,
+        lifecycleOwner: LifecycleOwner?,
+        onStart: () -> Unit,
+        onRepeat: () -> Unit,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        this.duration = duration
+        this.startDelay = startDelay
+        this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
+        this.interpolator = interpolator
+        doOnStart { onStart() }
+        doOnRepeat { onRepeat() }
+        lifecycleOwner?.let { owner ->
+            runOnAnimationEnd(owner) { onEnd() }
+        }
+        doOnCancel { onCancel() }
+    }
+
     fun createTranslateAnimator(
         view: View,
         translationFramesData: List<Triple<Float, Float, Float>>,
@@ -439,11 +469,11 @@
             translationXPropertyValuesHolder,
             translationYPropertyValuesHolder
         ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
-            this.repeatCount = repeatCount
-            this.repeatMode = repeatMode
-            this.interpolator = animationInterpolator
+            applyTimingAndCallbacks(
+                duration, startDelay, repeatCount, repeatMode, animationInterpolator,
+                lifecycleOwner, onStart = onAnimationStart, onRepeat = onAnimationRepeat,
+                onEnd = onAnimationEnd, onCancel = onAnimationCancel
+            )
             // The listener copies both tracks onto the view on every frame.
             addUpdateListener { animation ->
                 val translationX = getAnimatedFloat(animation, TRANSLATE_MOVE_USING_X)
@@ -451,14 +481,6 @@
                 view.translationX = translationX
                 view.translationY = translationY
             }
-            doOnStart { onAnimationStart() }
-            // onAnimationEnd is attached only when an owner is passed. Without one it never fires,
-            // unlike the start, repeat and cancel callbacks.
-            lifecycleOwner?.let { owner ->
-                runOnAnimationEnd(owner) { onAnimationEnd() }
-            }
-            doOnRepeat { onAnimationRepeat() }
-            doOnCancel { onAnimationCancel() }
         }
     }
 
@@ -504,11 +526,11 @@
             backScaleXPropertyValuesHolder,
             backScaleYPropertyValuesHolder
         ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
-            this.repeatCount = repeatCount
-            this.repeatMode = repeatMode
-            this.interpolator = animationInterpolator
+            applyTimingAndCallbacks(
+                duration, startDelay, repeatCount, repeatMode, animationInterpolator,
+                lifecycleOwner, onStart = onAnimationStart, onRepeat = onAnimationRepeat,
+                onEnd = onAnimationEnd, onCancel = onAnimationCancel
+            )
             addUpdateListener {
                 val frontScaleX = getAnimatedFloat(it, FRONT_SCALE_X)
                 val backScaleX = getAnimatedFloat(it, BACK_SCALE_X)
@@ -528,12 +550,6 @@
                     backView.scaleY = backScaleY
                 }
             }
-            this.doOnStart { onAnimationStart() }
-            this.doOnRepeat { onAnimationRepeat() }
-            lifecycleOwner?.let {
-                runOnAnimationEnd(it) { onAnimationEnd() }
-            }
-            this.doOnCancel { onAnimationCancel() }
         }
     }
 
@@ -567,13 +583,13 @@
             createPropertyHolder(TRANSLATE_MOVE_USING_X, fractions, translateXFrames),
             createPropertyHolder(TRANSLATE_MOVE_USING_Y, fractions, translateYFrames)
         ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
-            this.repeatCount = repeatCount
             // The repeat mode is fixed to REVERSE here, so with a repeatCount above 0 every second
             // run plays the keyframes backwards.
-            this.repeatMode = ValueAnimator.REVERSE
-            this.interpolator = animationInterpolator
+            applyTimingAndCallbacks(
+                duration, startDelay, repeatCount, ValueAnimator.REVERSE, animationInterpolator,
+                lifecycleOwner, onStart = onAnimationStart, onRepeat = onAnimationRepeat,
+                onEnd = onAnimationEnd, onCancel = onAnimationCancel
+            )
             addUpdateListener {
                 val frontScaleX = getAnimatedFloat(it, FRONT_SCALE_X)
                 val frontScaleY = getAnimatedFloat(it, FRONT_SCALE_Y)
@@ -584,12 +600,6 @@
                 view.translationX = translationX
                 view.translationY = translationY
             }
-            doOnStart { onAnimationStart() }
-            doOnRepeat { onAnimationRepeat() }
-            lifecycleOwner?.let { owner ->
-                runOnAnimationEnd(owner) { onAnimationEnd() }
-            }
-            doOnCancel { onAnimationCancel() }
         }
     }
 
@@ -618,25 +628,19 @@
             createPropertyHolder(FRONT_SCALE_X, fractions, scaleXFrames),
             createPropertyHolder(FRONT_SCALE_Y, fractions, scaleYFrames)
         ).apply {
-            this.duration = duration
-            this.startDelay = startDelay
-            this.repeatCount = repeatCount
             // Always REVERSE, so with repeatCount 1 the scale plays forwards and then back to its
             // first keyframe.
-            this.repeatMode = ValueAnimator.REVERSE
-            this.interpolator = animationInterpolator
+            applyTimingAndCallbacks(
+                duration, startDelay, repeatCount, ValueAnimator.REVERSE, animationInterpolator,
+                lifecycleOwner, onStart = onAnimationStart, onRepeat = onAnimationRepeat,
+                onEnd = onAnimationEnd, onCancel = onAnimationCancel
+            )
             addUpdateListener {
                 val frontScaleX = getAnimatedFloat(it, FRONT_SCALE_X)
                 val frontScaleY = getAnimatedFloat(it, FRONT_SCALE_Y)
                 view.scaleX = frontScaleX
                 view.scaleY = frontScaleY
             }
-            doOnStart { onAnimationStart() }
-            doOnRepeat { onAnimationRepeat() }
-            lifecycleOwner?.let { owner ->
-                runOnAnimationEnd(owner) { onAnimationEnd() }
-            }
-            doOnCancel { onAnimationCancel() }
         }
     }
 
@@ -807,17 +811,12 @@
             config.secondValues
         )
         return ObjectAnimator.ofPropertyValuesHolder(config.target, propertyValuesHolder).apply {
-            this.duration = config.duration
-            this.startDelay = config.startDelay
-            this.repeatCount = config.repeatCount
-            this.repeatMode = config.repeatMode
-            this.interpolator = config.interpolator
-            doOnStart { onAnimationStart() }
-            doOnRepeat { onAnimationRepeat() }
-            lifecycleOwner?.let { owner ->
-                runOnAnimationEnd(owner) { onAnimationEnd() }
-            }
-            doOnCancel { onAnimationCancel() }
+            applyTimingAndCallbacks(
+                config.duration, config.startDelay, config.repeatCount, config.repeatMode,
+                config.interpolator, lifecycleOwner,
+                onStart = onAnimationStart, onRepeat = onAnimationRepeat,
+                onEnd = onAnimationEnd, onCancel = onAnimationCancel
+            )
         }
     }
 
